The teacher's reply box on the child moments screen is a single shared field. If a teacher starts typing a reply to one moment or comment and then taps reply on another, the half-written text carries over and gets sent to the new target. Tapping one of their own comments to delete it also quietly changes where the next reply goes. The send button can be tapped again while a reply is still on its way, which posts duplicates. Typed replies should stay with the moment or comment they were written for and come back when that target is chosen again. A reply should be sent only once per tap, and a failed send should leave the text in place so it can be retried.

The screen keeps its reply state in three fields. dynamicBean is the moment. replyBean is the comment being answered, or null when replying to the moment itself. mReplyEt is one EditText shared by every target. onReplyImageClick and onReplyClick overwrite dynamicBean and replyBean but never touch the text in mReplyEt. The scroll listener only calls hideKeyboard, which hides mInputLl and the keyboard and leaves the text alone. So whatever was typed stays in the field and moves to whichever target is tapped next.

Here is a concrete case. The teacher taps the reply icon on moment 12 and types "明天见". They scroll down, and a step with dy greater than 6 hides the input. Then they tap the reply icon on moment 15. Today the input reopens with "明天见" already in it, and one tap on send posts it to moment 15 without a re_comment_id. The text was never meant for that moment.

onReplyClick makes this worse. Its comment says dynamicBean and replyBean are set before the ownership check because deleteComment reads dynamicBean. Tapping one of the teacher's own comments therefore retargets the pending reply to that moment and to the teacher's own comment, even though only a delete dialog appears. If the teacher then cancels the dialog and sends what is in the box, the reply goes to the moment holding their own comment, carrying that comment's id as re_comment_id.

The send path has no in-flight state either. The click listener checks only that the trimmed text is not empty and then calls sendReply. The text is cleared only inside onSuccess. Two quick taps before the response arrives therefore issue two sendChildDynamicReply requests with the same content, and the teacher ends up with two identical comments. On failure nothing resets, and nothing stops the next tap from racing another request.

I want the input to belong to a target. Every moment-or-comment pair gets a key built from the moment id and the comment id, with an empty comment part for a reply to the moment itself. A map holds the draft text per key. Choosing a target first stores whatever is in the field under the current key, or drops the entry when the text is blank. It then makes the new pair current and fills the field with that pair's draft, or with nothing. The cursor goes to the end so the teacher can keep typing. With that in place, the example gives an empty field for moment 15. Going back to moment 12 restores "明天见". The draft map then has a single entry, "12:" mapped to "明天见", until that reply is sent.

I considered clearing the field on every target switch. That removes the misdirected send but throws away text the teacher may want back, and that is a worse experience than what happens today. I also considered keeping a single draft alongside the target and comparing on send. That still loses everything except the last draft. A small map keyed by ids is cheap. It survives a pull-to-refresh that replaces the bean objects, because the keys are ids and not object references.

For deleting own comments, deleteComment stops reading the field at all. onReplyClick hands the tapped moment to showDeleteDialog, which passes it on to deleteComment. The ownership check can then run before anything changes, and a delete tap leaves the reply target and its draft untouched. Only a non-own comment becomes the new target. The hint logic stays as it is: the hint names the author only when the author has no user id. mPosition is still set on every tap, as before. The comment above onReplyClick has to be rewritten, because its stated reason for setting the fields early no longer holds. The class comment at the top also says deleteComment reads the stored target, and that needs correcting.

For double sends I add a sending flag. sendReply sets it and refreshes the button state before enqueuing, and onAfter clears it. onAfter already runs after both success and failure in initData, so it is the natural place to reset. The click listener also returns early while sending or when there is no target. The button's enabled state comes from one helper: not sending, a target chosen, and non-blank text. A TextWatcher on mReplyEt calls that helper on every change, and initView calls it once at the end, so the button starts disabled until a reply tap chooses a target. With two quick taps, the first sets sending to true and disables the button, and the second tap does nothing. Only one request goes out.

The success callback already captures moment and reReplyBean so a tap during the request cannot redirect the result. I also capture the draft key at send time. On success that key's draft is removed. The field is cleared and hidden only if the current key still equals the captured one. If the teacher moved to another target while the request was out, the text now in the field belongs to that other target and must not be wiped. On failure or error I do nothing to the text, so the draft stays and the button becomes usable again once onAfter runs. I do not add a new toast here. ToastUtils is only called with existing string resources, and none of them describes a failed reply. The base callback probably reports the failure already.

Deleting a moment has to clean up too. When removeDynamic succeeds, every draft whose key starts with that moment's prefix is discarded. The prefix ends in the separator, so moment 123's prefix "123:" does not match a key for moment 1234. If the current target is that moment, compared by key and not by object, I drop the target, clear the field, hide the input and refresh the button. Otherwise a later send would post to a moment that no longer exists. Iterating the key set with an explicit Iterator avoids removeIf and its newer API level. That means importing java.util.Iterator alongside Editable and TextWatcher.

There are a few edge cases. Tapping the same target twice saves the field and restores the same text, so nothing is lost. Blank text is never stored as a draft, which keeps the map from filling with empty entries. setText inside the target switch fires the watcher, which only recomputes the button state, so there is no feedback loop. After a refresh, dynamicBean may still point at an old bean object. That is no worse than before, and the draft key still matches by id.

Callers are unaffected. Both openActivity overloads and their extras stay as they are. The requests to sendChildDynamicReply, deleteComment and removeDynamic send the same fields as before.

A test should pin down several things. Switching from one moment's reply to another shows an empty field, and switching back restores the typed text. Tapping an own comment does not change the target used by the next send. A second send tap while a request is pending issues no request. A failed send keeps the text, and a successful one clears only the draft it was sent for. Deleting a moment drops its drafts and clears the input when that moment was the target.

@@ -3,9 +3,11 @@
  * lets them reply, delete their own replies, delete moments, open lessons and media, and play
  * audio. onCreate reads the intent extras to choose the mode, closes the screen if the id is
  * missing, then calls initView to wire the list, adapter callbacks and send button before initData
- * makes the first request. The adapter callbacks store the target moment and comment in fields,
- * which sendReply and deleteComment read later. Responses either replace or append the adapter
- * data according to the shared page counter.
+ * makes the first request. The reply callbacks make a moment, or a comment on it, the reply
+ * target; the text typed for each target is kept as its own draft, so switching targets never
+ * carries text over, and sendReply reads the target while the send button stays disabled for the
+ * duration of a send. Deleting an own comment passes its moment along instead of retargeting the
+ * reply. Responses either replace or append the adapter data according to the shared page counter.
  */
 package com.jalmeza.android.teacherpublic.activity.childlist;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +95,8 @@
     private ClassItemBean currentClassInfo;
     private int mPosition;
     /**
-     * Moment that the next reply or comment deletion applies to. It is set by onReplyImageClick
-     * and onReplyClick.
+     * Moment that the next reply applies to. It is set only through switchReplyTarget, from
+     * onReplyImageClick and from onReplyClick on a comment that is not the teacher's own.
      */
     private ChildDynamicBean dynamicBean;
     private UserInfo teacherInfo;
@@ -100,6 +105,19 @@
      * is sent.
      */
     private MemoListBean.ReplyBean replyBean;
+    /**
+     * Unsent reply text per target, keyed by buildDraftKey. Blank text is never stored.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the current reply target, or null while no target has been chosen.
+     */
+    private String draftKey;
+    /**
+     * True from the moment a reply request is enqueued until its callback finishes; the send
+     * button stays disabled meanwhile.
+     */
+    private boolean sending;
 
 
     /**
@@ -294,15 +312,15 @@
                         , true);
             }
 
-            // Replying to the moment itself clears replyBean and the hint, so sendReply sends no
-            // re_comment_id and the input shows no reply-to name.
+            // Replying to the moment itself makes it the target without a comment and clears the
+            // hint, so sendReply sends no re_comment_id and the input shows no reply-to name. The
+            // field then shows the draft kept for this moment, if any.
             @Override
             public void onReplyImageClick(ChildDynamicBean dynamicBean, int position) {
                 showKeyboard();
                 mReplyEt.setHint("");
                 mPosition = position;
-                ChildDynamicActivity.this.dynamicBean = dynamicBean;
-                ChildDynamicActivity.this.replyBean = null;
+                switchReplyTarget(dynamicBean, null);
             }
 
             @Override
@@ -310,29 +328,28 @@
                 hideKeyboard();
             }
 
-            // dynamicBean and replyBean are set before the ownership check because deleteComment
-            // reads dynamicBean too. A comment counts as the teacher's own when its author's
-            // teacher id, or its user id, equals the current teacher id; such comments get a
-            // delete dialog instead of the input. The hint names the author only when the author
-            // has no user id.
+            // A comment counts as the teacher's own when its author's teacher id, or its user id,
+            // equals the current teacher id; such comments get a delete dialog for their moment
+            // instead of the input, and the current reply target and its draft stay as they are.
+            // Any other comment becomes the reply target. The hint names the author only when the
+            // author has no user id.
             @Override
             public void onReplyClick(ChildDynamicBean dynamicBean, MemoListBean.ReplyBean bean,
                                      int position) {
                 UserInfo user_info = bean.getUser_info();
-                ChildDynamicActivity.this.dynamicBean = dynamicBean;
-                ChildDynamicActivity.this.replyBean = bean;
                 mPosition = position;
                 if (user_info != null) {
                     if (TextUtils.equals(user_info.getTeacher_id(),
                             teacherInfo.getTeacher_id())
                             || TextUtils.equals(user_info.getUser_id(),
                             teacherInfo.getTeacher_id())) {
-                        showDeleteDialog(bean);
+                        showDeleteDialog(dynamicBean, bean);
                         return;
                     }
-                    if (TextUtils.isEmpty(user_info.getUser_id())) {
-                        mReplyEt.setHint("回复" + user_info.getName());
-                    }
+                }
+                switchReplyTarget(dynamicBean, bean);
+                if (user_info != null && TextUtils.isEmpty(user_info.getUser_id())) {
+                    mReplyEt.setHint("回复" + user_info.getName());
                 }
                 showKeyboard();
             }
@@ -398,26 +415,45 @@
             }
         });
         mSendBt.setOnClickListener(view -> {
-            // Input that is empty or only whitespace is ignored, but the text sent is the
-            // untrimmed field content.
+            // A tap while a reply is still on its way, or before any target is chosen, is ignored,
+            // as is input that is empty or only whitespace; the text sent is the untrimmed field
+            // content.
             final String content = mReplyEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            if (sending || dynamicBean == null || TextUtils.isEmpty(content)) {
                 return;
             }
             sendReply(mReplyEt.getText().toString());
         });
+        mReplyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // No target is chosen yet, so the send button starts disabled.
+        updateSendEnabled();
     }
 
     /**
      * Confirms deletion of the teacher's own comment through a bottom dialog before calling
      * deleteComment.
      */
-    private void showDeleteDialog(MemoListBean.ReplyBean bean) {
+    private void showDeleteDialog(ChildDynamicBean moment, MemoListBean.ReplyBean bean) {
         BottomDialog dialog = new BottomDialog(mContext, BottomDialog.TYPE_REPLY_DELETE);
         dialog.setListener(new BottomDialog.IBottomDialogListener() {
             @Override
             public void onDeleteClick() {
-                deleteComment(bean);
+                deleteComment(moment, bean);
             }
 
             @Override
@@ -432,14 +468,14 @@
      * Deletes by comment id. Only success is handled here: it removes the same comment object from
      * the moment's list and redraws the adapter.
      */
-    private void deleteComment(MemoListBean.ReplyBean bean) {
-        final ChildDynamicBean moment = dynamicBean;
+    private void deleteComment(final ChildDynamicBean moment, MemoListBean.ReplyBean bean) {
         mService.deleteComment(HttpConfig.getAccessTokenMap(), bean.getComment_id())
                 .enqueue(new ResponeCallBack<String>() {
                     @Override
                     public void onSuccess(BaseBean<String> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
-                        // moment is the one set by the onReplyClick that opened this dialog.
+                        // moment is the one passed by the onReplyClick that opened this dialog;
+                        // the reply target is not involved.
                         moment.getComment_list().remove(bean);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -458,6 +494,18 @@
                         super.onSuccess(resultBaseBean);
                         ToastUtils.showToast(R.string.common_str_delete_success);
                         mAdapter.removeItem(bean);
+                        // Drafts for the moment and its comments can no longer be sent, and a
+                        // reply target on this moment is dropped so nothing is sent to it.
+                        discardDraftsOf(bean);
+                        if (dynamicBean != null && TextUtils.equals(
+                                buildDraftKey(dynamicBean, null), buildDraftKey(bean, null))) {
+                            dynamicBean = null;
+                            replyBean = null;
+                            draftKey = null;
+                            mReplyEt.setText("");
+                            hideKeyboard();
+                            updateSendEnabled();
+                        }
                     }
 
                     @Override
@@ -476,13 +524,17 @@
     }
 
     /**
-     * Captures the target moment and comment before the request, so the callback updates the items
-     * that were targeted at send time even if the teacher taps another item meanwhile. It relies
-     * on dynamicBean having been set by a reply tap.
+     * Captures the target moment, comment and draft key before the request, so the callback
+     * updates the items that were targeted at send time even if the teacher taps another item
+     * meanwhile. The send button is disabled until the callback finishes. A failed send leaves the
+     * text and its draft in place for a retry.
      */
     private void sendReply(final String content) {
         final ChildDynamicBean moment = dynamicBean;
         final MemoListBean.ReplyBean reReplyBean = replyBean;
+        final String key = draftKey;
+        sending = true;
+        updateSendEnabled();
         Map map = new HashMap<>();
         map.put("content", content);
         map.put("moment_id", dynamicBean.getMoment_id() + "");
@@ -513,9 +565,22 @@
                         }
 
                         moment.getComment_list().add(bean);
-                        mReplyEt.setText("");
+                        replyDrafts.remove(key);
                         mAdapter.notifyDataSetChanged();
-                        hideKeyboard();
+                        // The field is cleared and closed only while it still belongs to the
+                        // target the reply went to; text typed for another target meanwhile stays.
+                        if (TextUtils.equals(key, draftKey)) {
+                            mReplyEt.setText("");
+                            hideKeyboard();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Runs after success and failure alike, so the button is usable again.
+                        sending = false;
+                        updateSendEnabled();
                     }
                 });
     }
@@ -533,6 +598,67 @@
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(mReplyEt);
         mInputLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given moment, and the given comment when not null, the target of the reply input.
+     * The text typed for the previous target is kept as its draft, and the new target's draft, or
+     * an empty field, takes its place, so text is never sent to a target it was not typed for.
+     */
+    private void switchReplyTarget(ChildDynamicBean moment, MemoListBean.ReplyBean reply) {
+        saveCurrentDraft();
+        dynamicBean = moment;
+        replyBean = reply;
+        draftKey = buildDraftKey(moment, reply);
+        String draft = replyDrafts.get(draftKey);
+        mReplyEt.setText(draft == null ? "" : draft);
+        mReplyEt.setSelection(mReplyEt.length());
+        updateSendEnabled();
+    }
+
+    /**
+     * Stores the field's text under the current target, or drops that draft when the text is
+     * empty or only whitespace.
+     */
+    private void saveCurrentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mReplyEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Removes the drafts for the moment itself and for every comment on it. The key prefix ends
+     * with the separator, so one moment id never matches a longer one.
+     */
+    private void discardDraftsOf(ChildDynamicBean moment) {
+        String prefix = buildDraftKey(moment, null);
+        Iterator<String> iterator = replyDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Key of a reply target by ids, so it still matches after a refresh replaces the beans.
+     */
+    private static String buildDraftKey(ChildDynamicBean moment, MemoListBean.ReplyBean reply) {
+        return moment.getMoment_id() + ":" + (reply == null ? "" : reply.getComment_id() + "");
+    }
+
+    /**
+     * Send is possible only with a target, non-blank text and no reply already on its way.
+     */
+    private void updateSendEnabled() {
+        mSendBt.setEnabled(!sending && dynamicBean != null
+                && !TextUtils.isEmpty(mReplyEt.getText().toString().trim()));
     }
 
     /**
